The payment URL builders accept any order ID and build a URL from it. A missing or blank ID quietly yields a link ending in "orders_id=null" or "orders_id=", which opens a broken payment page. These builders should fail at once with a message that names the payment type.

getUrlBankPayUrl appends orderid straight onto the "orders_id=" suffix. The three Kuai Qian builders, getURLKuaiQianPayUrl, getURLKuaiQianPayUrlByWeiDianProduct and getURLKuaiQianPayUrlBySmallPay, put OrderId into the first %s of their template. None of them looks at the value first. A null ID turns into the literal text "null" through both concatenation and String.format. An empty ID leaves the parameter empty. Either way the caller gets a well-formed URL that leads to a payment page with no order. Callers probably hand the URL straight to a browser, so the first sign of trouble is a confusing server page, long after the bad value came in. For example, getUrlBankPayUrl("") returns a URL ending in "orders_id=", and getURLKuaiQianPayUrl(null) returns one containing "orders_id=null&token=".

I want one private check that all four builders call before anything else runs, including the debug log. It throws IllegalArgumentException with a message naming the payment type and the bad value. With it, getUrlBankPayUrl("") fails with "bank pay url needs an order id, but got \"\"". getURLKuaiQianPayUrl(null) fails with "kuai qian pay url needs an order id, but got null". I could instead fall back to some default order ID or return null. A default would send the user to the wrong order, and a null would only move the crash into whichever caller opens the URL. An early exception with a clear message is the honest choice, and it fits that these methods are plain static builders.

A whitespace-only ID counts as missing. A valid ID is passed through untouched, not trimmed, so every URL that is built today stays the same character for character. The token handling and the masked log lines are left alone. The Kuaidi100 and health builders take no order ID and are out of scope.

Tests should pin down three things. All four builders reject null, "" and "  " with IllegalArgumentException. The message names the right payment type. An ID like "123" still gives exactly the URL it gives now.

@@ -155,7 +155,21 @@
 		return RestApiUrl.onBase("https://master.storefront.example/pubapi/picture.barterV2");
 	}
 
+	/**
+	 * Rejects a missing or blank order ID before a pay URL is built from it.
+	 * @param payType payment type named in the error message
+	 * @return the order ID, unchanged
+	 */
+	private static String checkOrderId(String orderId,String payType){
+		if(orderId==null||orderId.trim().length()==0){
+			throw new IllegalArgumentException(payType+" pay url needs an order id, but got "
+					+(orderId==null?"null":"\""+orderId+"\""));
+		}
+		return orderId;
+	}
+
 	public static String getUrlBankPayUrl(String orderid){
+		checkOrderId(orderid,"bank");
 		Logger.debug(LOG_TAG, URL_BANK_PAY_Formal+orderid);
 		// The order ID is appended without encoding, e.g. "123" gives a URL ending
 		// "orders_id=123"; no token is involved, so the full URL is logged.
@@ -206,6 +220,7 @@
 	 * @return
 	 */
 	public static String getURLKuaiQianPayUrl(String OrderId){
+		checkOrderId(OrderId,"kuai qian");
 		String mToken=ApiTokenManagerImpl.sToken;
 		// The template is formatted twice, once with "***" for the log and once with the real
 		// token for the result; the order ID must come first to match the template.
@@ -220,6 +235,7 @@
 	 * @return
 	 */
 	public static String getURLKuaiQianPayUrlByWeiDianProduct(String OrderId){
+		checkOrderId(OrderId,"kuai qian wei dian");
 		String mToken=ApiTokenManagerImpl.sToken;
 		Logger.debug(LOG_TAG, "kuai qian pay url:"+String.format(URL_Kuai_Qian_Pay_Formal_By_Wei_Dian, OrderId,"***"));
 		// Same masking and argument order as getURLKuaiQianPayUrl, with a different path on the
@@ -233,6 +249,7 @@
 	 * @return
 	 */
 	public static String getURLKuaiQianPayUrlBySmallPay(String OrderId){
+		checkOrderId(OrderId,"kuai qian small");
 		String mToken=ApiTokenManagerImpl.sToken;
 		Logger.debug(LOG_TAG, "kuai qian pay url:"+String.format(URL_Kuai_Qian_Pay_By_Small_Formal, OrderId,"***"));
 		// Same pattern again; only the path segment differs.
